The cart reply parsers always pop up the "解析异常" toast when a reply can't be parsed, and there is no way to turn that off. This is awkward when a screen only wants to check a reply quietly. The clearest case is the check for whether a cart reply carries data: a yes/no question should not alert the user as a side effect, yet a failed parse there shows the toast today.

Callers should be able to choose whether a parse failure is announced. The existing calls should keep their toast, and the emptiness check should stay silent.

Both `formatCommon` and `format` work the same way. Each builds a `Gson`, tries `fromJson` into its response type, and on any exception calls `ToolAlert.toastShort("解析异常")` and returns null. The toast is hard-wired into the catch block. Every caller that parses a reply gets a user-visible alert on failure whether it wants one or not. `isEmptyList` builds on `format`, so it inherits the toast. Its own comment admits this: a failed parse "also shows format's toast".

For the activities and adapters that parse the reply to a request the user just made, the toast is reasonable. The user tapped add, update or delete and should hear that the answer was garbled. For a predicate like `isEmptyList` it is the wrong behaviour. A caller asking "is there anything here?" has its own way to react to a true result, and a toast on top of that doubles the message. The check may also run at times the user didn't trigger, such as a refresh. So the gap is that the alert can't be controlled, and the emptiness check is where the gap shows.

I want a boolean option on both parsers that decides whether the toast appears, with null returned either way. The one-argument `formatCommon(String)` and `format(String)` stay. They delegate with the option on, so every existing call in the fragments and adapters compiles unchanged and still toasts on a bad reply. The two-argument forms hold the real parsing. `isEmptyList` calls `format(json, false)`. That is the one behaviour difference the task asks for.

The code suggests a few other approaches. One is to pull the toast out of the parsers altogether and leave alerts to each caller. That would silently change what every current caller shows and would spread the same toast line across many adapters. Another is to catch the exception inside `isEmptyList` and parse it separately there. That duplicates the Gson call and leaves the parsers still uncontrollable for anyone else. A third is to give `isEmptyList` a toast-or-not parameter of its own. That helps only the predicate and still needs the parsers to change underneath. A flag on the parsers, with the old signatures defaulting to the old behaviour, is the smallest change that serves every case.

The flag only guards the toast. The parse itself, the catch of `Exception`, the null return and the message text all stay as they are, so a failed parse looks the same to the caller apart from the toast. Input that Gson does not reject is unaffected. For a null json, `fromJson` probably returns null without throwing, so no toast appeared before and none appears now, and `isEmptyList` still answers true. I think a blank string behaves the same way, but that still has to be checked against the Gson version in use.

Two examples with `isEmptyList`. Take the text "not json", which makes Gson throw. Under the present code it shows the "解析异常" toast and returns true. Under the new code it returns true with no toast. Now take a well-formed cart reply whose data field is present. In both versions it returns false and nothing is shown, because the catch is never reached. Calling `format("not json")` directly still toasts and returns null, exactly as before, because it passes true through.

The doc comments have to follow the change. The comment on `isEmptyList` currently promises format's toast on a failed parse, which becomes false, so it should say the check is silent. The comments on the one-argument parsers stay accurate. The new overloads need a sentence saying the toast depends on the flag and null comes back regardless.

A test should check three things. `format(bad, false)` and `formatCommon(bad, false)` return null without calling `ToolAlert.toastShort`. The one-argument forms still call it once on the same input. `isEmptyList` on malformed input returns true without any toast. Since `ToolAlert` is a static helper, this probably needs a Robolectric run or a shadow to observe the toast, and the tests should also check that a valid reply parses identically through both paths.

@@ -160,12 +160,22 @@
      * A Gson exception shows a short toast and returns null, so callers must check for null.
      */
     public static CommonResponse formatCommon(String json) {
+        return formatCommon(json, true);
+    }
+
+    /**
+     * Same as formatCommon(String), but the toast on a Gson exception is shown only when
+     * alertOnError is true; null is returned either way.
+     */
+    public static CommonResponse formatCommon(String json, boolean alertOnError) {
         Gson gson = new Gson();
         CommonResponse commonResponse;
         try {
             commonResponse = gson.fromJson(json, CommonResponse.class);
         } catch (Exception e) {
-            ToolAlert.toastShort("解析异常");
+            if (alertOnError) {
+                ToolAlert.toastShort("解析异常");
+            }
             return null;
         }
         return commonResponse;
@@ -175,23 +185,33 @@
      * Same parse-or-null rule as formatCommon, but the result type is CartResponse.
      */
     public static CartResponse format(String json) {
+        return format(json, true);
+    }
+
+    /**
+     * Same as format(String), but the toast on a Gson exception is shown only when alertOnError
+     * is true; null is returned either way.
+     */
+    public static CartResponse format(String json, boolean alertOnError) {
         Gson gson = new Gson();
         CartResponse cartResponse;
         try {
             cartResponse = gson.fromJson(json, CartResponse.class);
         } catch (Exception e) {
-            ToolAlert.toastShort("解析异常");
+            if (alertOnError) {
+                ToolAlert.toastShort("解析异常");
+            }
             return null;
         }
         return cartResponse;
     }
 
     /**
-     * True when the reply can't be parsed or its data is null; a failed parse also shows format's
-     * toast. Data that is present but holds no items still gives false.
+     * True when the reply can't be parsed or its data is null; a failed parse is silent here and
+     * shows no toast. Data that is present but holds no items still gives false.
      */
     public static boolean isEmptyList(String json) {
-        CartResponse cartResponse = format(json);
+        CartResponse cartResponse = format(json, false);
         return cartResponse == null || cartResponse.getData() == null;
     }
 
